When a voice upload is reported as successful but the response has no file, or its web path is null or blank, the user sees no message. With a blank path the service record is even saved pointing at a recording that does not exist. Such an upload should count as failed: show the existing upload-failed message, including for uploads made with fromSetting true, and leave the record untouched.

The success callback has a single condition, uploadFileBean != null && !this.fromSetting, and no branch for when it is false. A response that ApiResponseParser passes on as a success but that carries no bean therefore ends without any effect: no voice is saved and no toast appears, so the user has no reason to record again. The condition also says nothing about webPath. A bean with a null or blank webPath passes it, and the record gets that value as voiceUrl together with voiceStatus 2, before it is added or its voice is updated. In both cases there is no usable recording, yet only the failure callback tells the user so.

I treat both cases as one question: did the upload give us a path we can store? Reading uploadFileBean?.webPath into a local and testing it with isNullOrBlank covers a missing bean, a null path, an empty path and a path of only whitespace. The test has to come before the first assignment to record, because that object is passed in from outside and should not keep a new voiceSecond from an upload that failed. Adding an else to the present condition would be wrong, since it would also show the toast after a good upload with fromSetting true.

The path check comes before the fromSetting check on purpose. The failure callback already shows its toast without looking at fromSetting, so a success without a path should behave the same way. This is the one difference a caller with fromSetting true would notice. A good upload in that mode still does nothing in this callback. Both callbacks now need the same message, so I put the toast call in one small private function, which keeps R.string.upload_fail in a single place. The comments that describe the outcome of a success also have to mention the new case.

Take fromSetting false and a null bean. Today the condition is false and the callback ends silently; with the new check webPath is null, the upload-failed toast appears and the callback returns. Now take fromSetting false, voiceSecond 7 and a bean whose webPath is an empty string. Today the record ends up with voiceSecond 7, voiceUrl "" and voiceStatus 2, and goes on to be saved. Under the new check the toast appears and all three fields keep their earlier values. A bean with webPath "voice/a.mp3" gives the same three assignments as before.

A test should pin down that a null bean, a null path, an empty path and a whitespace path each show the toast once, leave record unchanged and trigger no save, for both values of fromSetting. It should also check that a usable path shows no toast, and that the record is changed only when fromSetting is false. I infer from its use as voiceUrl that webPath is probably a String, nullable or not, and isNullOrBlank accepts either.

@@ -2,7 +2,8 @@
  * Uploads a recorded voice file and, once the upload returns a file bean, attaches the uploaded
  * voice to a service record and saves it through the view model backup. The repository builds and
  * sends the multipart body, and ApiResponseParser then passes the result either to a success
- * callback or to a failure callback that shows an upload-failed toast. On success the record is
+ * callback or to a failure callback that shows an upload-failed toast. A success without a usable
+ * file path shows the same toast and saves nothing. With a usable path the record is
  * either added as a new record, filled with the backup's device ids and the repository's user name
  * and id, or only its voice fields are sent as an update.
  */
@@ -26,12 +27,19 @@
     suspend fun invoke() {
         val repository = this.backup.repository
         val uploadResult = repository.uploadFile(this.builder.build())
-        // This does nothing when the upload yields no file bean or when fromSetting is true, so
-        // the record is changed only when a bean arrives and fromSetting is false.
+        // A success without a file bean, or with a null or blank web path, leaves nothing to play
+        // back, so it is reported as a failed upload whatever fromSetting is. The record is changed
+        // only when a usable path arrives and fromSetting is false.
         val successCallback: (Int, String, UploadFileBean?) -> Unit = onUploaded@{ _, _, uploadFileBean ->
-            if (uploadFileBean != null && !this.fromSetting) {
+            val webPath = uploadFileBean?.webPath
+            // Checked before the record is touched, so a failed upload keeps its earlier voice
+            if (webPath.isNullOrBlank()) {
+                this.showUploadFailed()
+                return@onUploaded
+            }
+            if (!this.fromSetting) {
                 this.record.voiceSecond = this.voiceSecond
-                this.record.voiceUrl = uploadFileBean.webPath
+                this.record.voiceUrl = webPath
                 this.record.voiceStatus = 2
                 val settingId = this.record.settingId
                 // Without a saved setting the record is added, otherwise only its voice is updated
@@ -60,8 +68,13 @@
         // The failure callback ignores all three arguments and shows the same toast for every
         // error.
         val failureCallback: (Int, String, Boolean) -> Unit = { _, _, _ ->
-            ToastUtils.showMessage(this.backup.getStringById(R.string.upload_fail))
+            this.showUploadFailed()
         }
         ApiResponseParser.parseData(uploadResult, UploadFileBean::class.java, successCallback, failureCallback)
     }
+
+    // Shared by the failure callback and by a success that carries no usable file path
+    private fun showUploadFailed() {
+        ToastUtils.showMessage(this.backup.getStringById(R.string.upload_fail))
+    }
 }
